The weight reminder's default weekday only works when the remote config sends 1 to 7. A config that numbers Sunday as 0, a common convention, throws, either while the weight settings are being constructed or later when a new config arrives. We want 0 understood as Sunday and any other unknown number to give Monday, so that one config number cannot break notification settings.

The `dayOfWeek` setting passes `userSettings.dayOfWeek` straight to `DayOfWeek.of`, once for `initialValue` and once inside `map` for later emissions. `DayOfWeek.of` accepts only 1 (Monday) to 7 (Sunday) and throws `DateTimeException` for anything else. With a config value of 0, the `initialValue` expression throws while the property is being initialised, so the `WeightFeature` constructor fails. `NotificationSettingsImpl` builds this class in a property initialiser, so the failure probably takes all the other notification settings down with it. If the bad number only arrives in a later emission, the exception is thrown inside the flow that `stateIn` collects in `scope`. The frequency mapping is already more forgiving, because its `else` branch returns `WEEK` for a string it does not know.

I want the weekday to get the same treatment, in a small top-level function next to the frequency one. Both call sites need the same rule, and if only one of them had it, the initial default and the emitted default could disagree for the same config. Catching `DateTimeException` around each call would avoid the crash, but it would treat 0 as garbage when 0 has an obvious meaning. Taking the number modulo 7 would handle 0, but it would also turn 9 into Tuesday, which disguises a config mistake as a deliberate choice.

Reading 0 as Sunday creates no ambiguity. In the numbering that starts with Sunday as 0, the numbers 1 to 6 are Monday to Saturday, exactly as `DayOfWeek.of` reads them, so only the number for Sunday differs. A config that counts Sunday as 1 cannot be told apart from the ISO numbering, and I leave that case alone: 1 stays Monday. For numbers outside 0 to 7 I choose Monday, the first day of the ISO week. It is an arbitrary choice, but a predictable one, and the user setting is there to override the default.

For example, a config value of 0 throws today and will give `DayOfWeek.SUNDAY`. A value of 9 also throws today and will give `DayOfWeek.MONDAY`. A value of 3 gives `WEDNESDAY` before and after, because 1 to 7 still go through `DayOfWeek.of`. The function gets a name specific to weight, so that it is unlikely to collide with a helper for another feature in the same package.

The comment on `dayOfWeek` says that a config value of 0 fails there, which will no longer be true, so it has to describe the new behaviour. A unit test can call the function directly and pin 0 and 7 to Sunday, 1 to Monday, 6 to Saturday, and both -1 and 8 to Monday. A second test could construct the feature with a config day of 0 and check that construction succeeds, then emit an out-of-range day and check that the default becomes Monday.

@@ -32,6 +32,20 @@
         "three_weeks" -> WeightNotificationFrequency.THREE_WEEKS
         "month" -> WeightNotificationFrequency.MONTH
         else -> WeightNotificationFrequency.WEEK
+    }
+}
+
+/**
+ * Maps a config day number to a DayOfWeek. 1 (Monday) to 7 (Sunday) follow the ISO numbering,
+ * and 0 is read as Sunday too, for configs that number the week from Sunday = 0. The two
+ * numberings agree on 1 to 6, so accepting both is unambiguous. Any other number falls back to
+ * MONDAY instead of throwing.
+ */
+fun parseWeightDayOfWeek(day: Int): DayOfWeek {
+    return when (day) {
+        0 -> DayOfWeek.SUNDAY
+        in 1..7 -> DayOfWeek.of(day)
+        else -> DayOfWeek.MONDAY
     }
 }
 
@@ -77,16 +91,16 @@
     )
 
     /**
-     * DayOfWeek.of accepts 1 (Monday) to 7 (Sunday) and throws DateTimeException outside that
-     * range, so a config value of 0 fails here, either at construction or on emission.
+     * The config day goes through parseWeightDayOfWeek both at construction and on emission, so
+     * 0 means Sunday and an out-of-range number gives Monday as the default.
      */
     val dayOfWeek = kvStore.createDayOfWeekSetting(
         defaultFlow = remoteConfig
-            .map { DayOfWeek.of(it!!.userSettings.dayOfWeek) }
+            .map { it!!.userSettings.dayOfWeek.let(::parseWeightDayOfWeek) }
             .stateIn(
                 scope = scope,
                 started = SharingStarted.Lazily,
-                initialValue = DayOfWeek.of(remoteConfig.value!!.userSettings.dayOfWeek)
+                initialValue = parseWeightDayOfWeek(remoteConfig.value!!.userSettings.dayOfWeek)
             ),
         scope = scope
     )
